The CP modifier builder always rounds a double rate down to four decimal places with FLOOR. This is awkward for negative rate modifiers such as credits: -0.12345 becomes -0.1235, so its magnitude grows. A test that wants the usual half-up rounding, truncation toward zero, or a hard failure when a value has more than four decimals has no way to ask for it. Callers should be able to choose how rates are rounded. The choice should work whether it is made before or after the rate is given. The current FLOOR behaviour must stay the default so existing builders produce the same values.

Today withRateValue turns the double into a BigDecimal with BigDecimal.valueOf and calls setScale(4, java.math.RoundingMode.FLOOR). It then calls set on the RateModifier property right away. The rounding mode is hard-wired. Every caller, including CommercialPropertyLineBuilder.withRateModifier, which takes a CPModifierBuilder, gets values rounded toward negative infinity whether or not that fits the scenario.

FLOOR is not symmetric. For a positive rate it truncates: 1.23456 becomes 1.2345. For a negative rate it moves away from zero: -0.12345 becomes -0.1235, and -0.00005 becomes -0.0001. Rate modifiers are often negative when they express credits. A test for a credit therefore ends up with a slightly larger credit than it wrote. It also cannot ask for exactness, that is, to fail loudly when more than four decimals are supplied rather than rounding silently.

I want a fluent option that picks the rounding mode, with FLOOR as the default so nothing changes for current builders. I will call it withRateRoundingMode. It takes a java.math.RoundingMode directly, because that type already sits in the file's rounding call and covers every behaviour anyone could want. UNNECESSARY in particular gives the strict "must already fit four decimals" check for free, since setScale throws ArithmeticException when rounding would be needed. I considered adding an overload of withRateValue that takes both a double and a mode. I rejected it because the mode then has to be repeated at every call site, and it does not read like the rest of the with-style API.

Call order is the subtle part. withRateValue pushes its value through set immediately, so if the mode were only consulted inside withRateValue, a chain written as withRateValue(x).withRateRoundingMode(HALF_UP) would silently keep the FLOOR result. To make order irrelevant, the builder remembers the last requested double in a nullable _rateValue field next to a _rateRoundingMode field initialised to FLOOR. A private applyRateValue does the scaling and the set call. withRateValue stores the value and applies it. withRateRoundingMode stores the mode and re-applies only if a rate has already been given, so choosing a mode alone never sets RateModifier. This relies on a second set for the same property replacing the first in DataBuilder, which is probably how it stores property values. That is worth confirming in a test that sets the mode after the rate.

A null mode would otherwise reach setScale and fail there with a NullPointerException, possibly much later, at the next withRateValue. I reject it up front with an IllegalArgumentException so the failure points at the bad argument. The localized DisplayKey messages in createBean are for builder state problems against the product model. A plain argument check does not need a new display key, so I use a literal message rather than invent a key that does not exist.

Some worked values. With the default, withRateValue(1.23456) still yields 1.2345 and withRateValue(-0.12345) still yields -0.1235, exactly as now. With HALF_UP they give 1.2346 and -0.1235. With DOWN, -0.12345 gives -0.1234. With HALF_EVEN, -0.00005 gives a zero at scale 4. With UNNECESSARY, withRateValue(0.1) still gives 0.1000, because valueOf uses the shortest decimal string, while 1.23456 throws ArithmeticException from inside withRateValue. If the mode is set after the rate, the throw comes from withRateRoundingMode instead. Callers using UNNECESSARY should expect either place.

The explanatory comment inside withRateValue describes FLOOR specifically. It moves into applyRateValue and is reworded so it says FLOOR is the default rather than the only behaviour. The class header says withRateValue and withBooleanValue set the value. It gains a sentence about the rounding default and how to change it, so the summary stays true. withBooleanValue, createBean, the constructor and the pattern-resolution errors are untouched.

Tests should pin down a few things. The default FLOOR output must be unchanged for a positive and a negative input. HALF_UP must change 1.23456 to 1.2346. Setting the mode after withRateValue must still affect the built modifier's RateModifier. Setting only a mode must leave RateModifier unset. UNNECESSARY must throw for five decimals but accept 0.1, and a null mode must raise IllegalArgumentException.

The new fields are package-private like _modifierPatternCode, matching the existing field style. The helper is private like resolveModifierPatternType. Public names stay as they are, so CommercialPropertyLineBuilder and any other users compile and behave identically.

@@ -2,8 +2,9 @@
  * Returns the CPModifier the line already holds for a pattern instead of creating a new bean.
  * createBean resolves the ModifierPattern from the code given to the constructor, syncs the line's
  * modifiers, and fetches the one for that pattern. withRateValue and withBooleanValue then set its
- * value. An unknown pattern code or a missing modifier each raise IllegalStateException with a
- * localized message.
+ * value. withRateValue scales the rate to four decimals with FLOOR unless withRateRoundingMode picks
+ * another mode. An unknown pattern code or a missing modifier each raise IllegalStateException with
+ * a localized message.
  */
 package gw.api.databuilder.cp;
 
@@ -28,6 +29,13 @@
    * The pattern code is kept as given and resolved only when createBean runs.
    */
   String _modifierPatternCode;
+
+  /**
+   * Rounding used when a double rate is scaled to four decimal places. FLOOR unless the caller
+   * chooses another mode. The last requested rate is kept so that a later mode change re-applies it.
+   */
+  java.math.RoundingMode _rateRoundingMode = java.math.RoundingMode.FLOOR;
+  Double _rateValue;
 
 static {
   Bootstrap.init();
@@ -62,12 +70,33 @@
 }
 
 public CPModifierBuilder withRateValue(double value) {
-  // FLOOR at scale 4 rounds toward negative infinity. For example, 1.23456 becomes 1.2345 and
-  // -0.00005 becomes -0.0001. BigDecimal.valueOf uses the double's shortest decimal string, so 0.1
-  // stays 0.1000.
-  var doubleVal = java.math.BigDecimal.valueOf(value).setScale(4, java.math.RoundingMode.FLOOR);
+  _rateValue = value;
+  applyRateValue();
+  return this;
+}
+
+/**
+ * Chooses how withRateValue rounds to scale 4. It may be called before or after withRateValue;
+ * a rate already given is scaled again with the new mode. RoundingMode.UNNECESSARY makes a value
+ * with more than four decimals fail with ArithmeticException instead of being rounded.
+ */
+public CPModifierBuilder withRateRoundingMode(java.math.RoundingMode roundingMode) {
+  if (roundingMode == null) {
+    throw new IllegalArgumentException("roundingMode must not be null");
+  }
+  _rateRoundingMode = roundingMode;
+  if (_rateValue != null) {
+    applyRateValue();
+  }
+  return this;
+}
+
+private void applyRateValue() {
+  // Scales to 4 decimals with the chosen mode. The default FLOOR rounds toward negative infinity:
+  // 1.23456 becomes 1.2345 and -0.00005 becomes -0.0001. BigDecimal.valueOf uses the double's
+  // shortest decimal string, so 0.1 stays 0.1000.
+  var doubleVal = java.math.BigDecimal.valueOf(_rateValue).setScale(4, _rateRoundingMode);
   set(TypeSystem.getByFullName("entity.CPModifier", "_default_").getTypeInfo().getProperty("RateModifier"), doubleVal);
-  return this;
 }
 
 public CPModifierBuilder withBooleanValue(boolean value) {
